A form text field arrives with a character limit and a line limit, but the data object only hands them out as raw numbers. Nothing says that zero (what a missing key probably leaves) means "no limit". Nothing lets code check a text against the limits or shorten it to fit, including the initial value the server sends. Every view has to re-derive these rules, and they can drift apart. The field's data should answer these questions itself: whether each limit applies, whether a text fits, how many characters remain, and what a text looks like once cut to fit.

The object carries two limits, maxCharacters and maxLines, as plain ints. The Parcel constructor reads them with readInt, writeToParcel writes them back with writeInt, and getMaxCharacters and getMaxLines return them unchanged. That is all the class knows about them. It never says what a value of zero or below means, and it offers nothing that applies the limits to actual text.

The rest of the program reads the raw ints. The form layout takes getMaxCharacters and getMaxLines into local variables and works with them from there, so each view decides on its own how to read them. The class has no no-argument constructor, so Gson probably builds it without running any constructor. A JSON payload that leaves out either key then yields 0. In practice 0 has to mean "no limit", because a field that accepts zero characters makes no sense. But that rule lives only in whatever the view code does, not next to the data.

The value is a related gap. The server sends value as the initial text of the field, and nothing checks it against the limits the same payload declares. A value of twelve characters with maxCharacters of 10 reaches the view as is, and the view probably passes it straight into the text field. The object holds both the text and the rules, so it is the natural place to reconcile them.

I want the limit rules written once, in this class, as behaviour rather than numbers. One question is whether each limit applies. Then whether a given text fits both limits, and how many characters are left. Last, a way to cut a text down so it fits, plus a ready-made cut version of the server value.

I considered normalising the ints inside the Parcel constructor, for example turning negatives into zero, or turning zero into Integer.MAX_VALUE. I am rejecting that. It would change what getMaxCharacters and getMaxLines return today, and the layout code depends on those exact values. It would also do nothing for objects that Gson fills in, since those probably never pass through that constructor. Leaving the stored fields and the Parcel order alone also keeps the wire layout between writeToParcel and the Parcel constructor exactly as it is. Everything new derives from the existing fields on demand.

The "no limit" rule becomes a named constant, NO_LIMIT, set to 0. hasMaxCharacters and hasMaxLines compare strictly greater than it, so zero and any negative value both count as absent. That is the most forgiving reading of odd data, and it avoids a field that silently rejects all input. isSingleLine reports maxLines == 1, which a view probably wants for input types and the enter key.

A line is counted as one more than the number of '\n' characters, held in a LINE_BREAK constant. An empty text therefore counts as one line, which matches an empty text field showing one line. Only '\n' is counted, the same break an Android text field inserts. A "\r\n" pair counts once, and the '\r' stays part of the line before it.

fitsLimits treats null as empty and returns true. Otherwise it fails when a character limit applies and the length is greater than maxCharacters. It also fails when a line limit applies and the line count is greater than maxLines. Both comparisons are strictly greater than, so a text of exactly maxCharacters characters fits. getRemainingCharacters returns maxCharacters minus the length, with null counted as length 0. The result goes negative when the text is already too long, which lets a counter show the overflow. With no character limit it returns Integer.MAX_VALUE, so "remaining > 0" checks stay true without a special case.

limitText cuts in a fixed order: lines first, then characters. For the line cut, a helper walks the text and returns the index of the break that would start one line too many. The text is cut just before that break, so the break itself goes too. If the text has no more lines than allowed, the helper returns the full length. The character cut then takes the smaller of that end and maxCharacters. Because both cuts only shorten a prefix, the order does not change the result, and the result always passes fitsLimits. A null text stays null, so callers that pass the server value straight through see no new null handling. getLimitedValue applies limitText to value.

Two examples make this concrete. Take maxCharacters 5, maxLines 2 and the text "hello\nworld\n!". Today the class has nothing to say about it; the view just gets 5, 2 and the raw string. With the new methods, fitsLimits is false because 13 is greater than 5. getRemainingCharacters gives 5 − 13 = −8. limitText first cuts at the second break, index 11, giving "hello\nworld", then cuts to 5 characters, giving "hello".

Now take maxCharacters 0 and maxLines 0, which is what a payload without those keys probably yields. Today getMaxCharacters returns 0 and the view must guess whether that forbids all input. With the new methods, hasMaxCharacters and hasMaxLines are false, fitsLimits is true for any text, getRemainingCharacters is Integer.MAX_VALUE, and limitText returns the text unchanged as a String. The raw getters still return 0, exactly as before.

Nothing elsewhere has to change for this to be safe. The getters, getConstraints, the Parcel methods, toString and the serialized field names stay as they are. The layout code keeps compiling and keeps receiving the same raw ints and the same raw value. Moving the view onto the new methods can come later, one caller at a time. I am also extending the class comment and adding short doc comments to the limit fields and getters, so the "zero or less means none" rule sits next to the data. The doc on getValue now says the value may not fit and points to the cut version.

A test should pin down the boundaries. A text of exactly maxCharacters characters fits, and one more does not. With maxLines 1, "a\nb" fails and limitText gives "a". With maxLines 2, a trailing break as in "a\nb\n" counts as three lines and is cut to "a\nb". Negative limits behave like zero. Null gives true, Integer.MAX_VALUE or the limit itself from getRemainingCharacters, and null from limitText. Whatever limitText returns always passes fitsLimits. A Parcel round trip should still restore maxCharacters and maxLines to their original values, negative ones included.

@@ -4,6 +4,8 @@
  * fields go first, then eleven values in an order that differs from the field declarations, so any
  * new field must sit at the same position in both methods. The constraints and the validation
  * error are exposed through the validatable interface, and the other values through plain getters.
+ * The character and line limits can also be applied to a text: a limit of zero or less means the
+ * field has none, and a text can be checked against the limits or cut down to fit them.
  */
 package com.tortadex.driver.model.components.form;
 
@@ -37,6 +39,15 @@
             return new FormComponentDataDTO[size];
         }
     };
+    /**
+     * A stored limit at or below this value means the field has no such limit. A JSON payload
+     * without the key leaves the int at 0.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The only character counted as a line break when applying the line limit.
+     */
+    private static final char LINE_BREAK = '\n';
     private final String title;
     /**
      * Gson maps the JSON key "placeholder" onto this field, whose name is cased differently.
@@ -50,7 +61,13 @@
     private final String mask;
     private final String validationError;
     private final List<ComponentConstraint> constraints;
+    /**
+     * Largest number of characters the text may hold, or zero or less for no limit.
+     */
     private final int maxCharacters;
+    /**
+     * Largest number of lines the text may span, or zero or less for no limit.
+     */
     private final int maxLines;
 
     public FormComponentDataDTO(Parcel in) {
@@ -137,14 +154,34 @@
         return mask;
     }
 
+    /**
+     * Returns the limit as stored, which is zero or less when the field has none. hasMaxCharacters
+     * tells the two cases apart.
+     */
     public int getMaxCharacters() {
         return maxCharacters;
     }
 
+    /**
+     * Returns the limit as stored, which is zero or less when the field has none. hasMaxLines
+     * tells the two cases apart.
+     */
     public int getMaxLines() {
         return maxLines;
     }
 
+    public boolean hasMaxCharacters() {
+        return maxCharacters > NO_LIMIT;
+    }
+
+    public boolean hasMaxLines() {
+        return maxLines > NO_LIMIT;
+    }
+
+    public boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -158,11 +195,94 @@
         return validationError;
     }
 
+    /**
+     * Returns the value as sent, which may not fit the limits. getLimitedValue gives it cut to fit.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the value cut to fit both limits, or null when there is no value.
+     */
+    public String getLimitedValue() {
+        return limitText(value);
+    }
+
+    /**
+     * Tells whether the text stays within both limits. A null text counts as empty and fits.
+     */
+    public boolean fitsLimits(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        if (hasMaxCharacters() && text.length() > maxCharacters) {
+            return false;
+        }
+        return !hasMaxLines() || countLines(text) <= maxLines;
+    }
+
+    /**
+     * Returns how many more characters the text may take, negative when it is already too long,
+     * or Integer.MAX_VALUE when the field has no character limit. A null text counts as empty.
+     */
+    public int getRemainingCharacters(CharSequence text) {
+        if (!hasMaxCharacters()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.length();
+        return maxCharacters - length;
+    }
+
+    /**
+     * Cuts the text to fit both limits: first before the line break that would start one line too
+     * many, then to the character limit. The result always fits. A null text stays null.
+     */
+    public String limitText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        if (hasMaxLines()) {
+            end = Math.min(end, endOfLines(text, maxLines));
+        }
+        if (hasMaxCharacters()) {
+            end = Math.min(end, maxCharacters);
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     public boolean isFocus() {
         return focus;
     }
+
+    /**
+     * Counts the lines of a text as one more than its line breaks, so an empty text has one line.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the line break that ends the given number of lines, or the text length
+     * when the text has no more lines than that. The number of lines must be at least one.
+     */
+    private static int endOfLines(CharSequence text, int lines) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                seen++;
+                if (seen == lines) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
 }
